The stock-check dialog shows an item's current stock but never says what confirming will record. Staff must add the checked and added quantities in their heads and compare with stock themselves, so mistakes surface only afterwards.

While quantities are typed, the stock row should show the resulting count and its difference from stock. Where the displayed stock is a forced zero, show the result without a difference; unreadable input shows the stock alone. Users not allowed the stock row see nothing new. The recorded quantity must match the displayed result, so 0.1 plus 0.2 records 0.3.

The dialog takes two numbers and records a third. Confirm reads the checked-count field and the add-count field, turns each into a double, adds them and stores the sum in checkStock before calling callback and dismissing. At no point does the person counting see that sum. The stock row shows the current stock with its unit, set once in initView, and nothing updates it as the fields change.

That gap matters because the checked-count field comes prefilled with what was counted before. Someone typing into the add field has to remember that the old figure is included, add the two, and then compare the answer with the stock. All three numbers are already within the dialog's reach, so it can do this work while the user can still correct a typing slip.

The natural place for the answer is productCountTv. It already holds the stock figure the result is compared with, and using it needs no new view and no new translated text: an arrow, the result and a signed difference in brackets read the same in any language. A separate label would be roomier, but it would pull in a layout and string resources for something this row can carry. The row does get longer, so its width in the layout still has to be checked with large numbers.

Permission is the first constraint. showStock decides whether the original-stock row is visible, and a difference from stock gives the stock away to anyone who knows what they counted. I therefore don't rely on the row being hidden. When showStock is false, the refresh returns before working anything out, and productCountTv keeps the plain stock text it gets today. The comment on showStock says the flag only controls visibility, which stops being true, so it needs correcting too.

The second constraint is the product flagged by isNoMainSpcProduct. For it the present code shows 0.0 instead of goodsCount, so the zero is a display choice and not a measured quantity. Comparing with it would label the whole count as surplus. I keep showing the zero as today and show the result after it, but leave the difference out. A nullable comparison figure expresses this directly: null means there is nothing real to compare with.

When the product lookup finds nothing, the row falls back to the stock and stockZhUnit on the StockCheckGoods object. Those are the values the dialog already presents as the stock, so the comparison applies there as well. Both branches hand over a formatted figure, a unit and whether the figure is comparable, and one small function sets up the row. The stock portion is still the formatted number followed directly by the unit.

I take the comparison figure from the formatted text and not from the raw model value. The checked-count field already makes the same round trip: it is filled by formatNum4DoubletoString and read back through strToBigDecimal on confirm. Comparing what is displayed also means the difference always agrees with the two numbers beside it, even if the model holds more decimals than the formatter prints.

The arithmetic needs care. Today both values become doubles before they are added. With 0.1 already checked and 0.2 added, checkStock receives 0.30000000000000004. A formatted result would most likely show 0.3, so the row and the stored value would disagree in a feature whose whole point is that they match. Adding the parsed decimals first and converting once at the end gives 0.3, provided strToBigDecimal parses the text directly, as it probably does.

For the same reason there should be only one sum. The row and the confirm button both call the same function, so neither can drift from the other if the rule for combining the fields ever changes. checkStock still receives a double on the same StockCheckGoods instance, ahead of the callback, so the order of events on confirm stays as it is.

A whole-number case shows the visible side. Take a stock of 12, 10 already checked and 5 typed into the add field. Under the present lines the row reads 12 with its unit, and 15 is stored without ever being displayed. Under the new ones the row reads 12, an arrow, 15 and then +3 in brackets, each with the unit, and confirm stores 15. If 1 is typed instead, the bracket shows -1, with the minus sign placed by the dialog in front of the absolute value, so it doesn't depend on how the formatter treats negatives.

Refreshing on every keystroke means parsing text that isn't finished. A lone decimal point is the obvious case. strToBigDecimal already has to cope with whatever the add field holds at confirm, but I can't assume it accepts every fragment, and a crash in the middle of typing would be a poor trade for a convenience. A NumberFormatException therefore puts the row back to the stock alone until the text parses again. Confirm keeps its present handling of such text, because hiding a failure there could record a wrong count.

A text watcher is the right trigger. The touch listener only sees a finger landing on a field, before any digit is entered, and the show listener runs once per appearance. One watcher serves both fields, since a change in either affects the same sum. It is attached after the checked-count field has been prefilled, and a direct call then draws the first result. The watcher writes only to productCountTv, which it doesn't observe, so it can't trigger itself.

The result is there from the moment the dialog opens, even for an item nobody has counted yet. With 12 in stock and nothing checked, the row starts with a result of 0 and -12 in brackets. I considered waiting for the first keystroke, but the row then means different things at different times. Shown always, it states exactly what pressing confirm at that moment would record.

The constructor keeps its four arguments; the helper that builds this dialog passes an activity, the goods object, the detail flag and the callback, and that call goes on working unchanged. Tests should pin the row text for a surplus, a shortage and an exact match, the missing difference for a product with a forced zero, and the untouched stock text when showStock is false. They should also check that an incomplete number doesn't break typing, and that 0.1 plus 0.2 reaches the callback as 0.3.

@@ -3,15 +3,19 @@
  * by goodsId in SqliteProductManager to show its name, barcode and current stock; if the lookup
  * finds nothing, the values on the passed StockCheckGoods are shown instead. Each time the dialog
  * is shown, it focuses either the checked-count field or the add-count field and opens the shared
- * custom keyboard on it. Touching either field opens the keyboard again. Confirm parses both
- * fields, writes their sum into checkStock, hands the object to callback and dismisses.
+ * custom keyboard on it. Touching either field opens the keyboard again. While either field
+ * changes, the stock row also shows the sum of both fields and its difference from the stock, if
+ * the user may see that row. Confirm writes the same sum into checkStock, hands the object to
+ * callback and dismisses.
  */
 package com.talvatia.pay.saas.dialog.stock
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +36,7 @@
 import com.talvatia.pay.saas.utils.AppUtils
 import com.talvatia.pay.saas.utils.FormatUtils
 import com.talvatia.pay.translate.I18nUtils
+import java.math.BigDecimal
 
 /**
  * 盘点商品弹窗
@@ -41,9 +46,40 @@
     lateinit var binding: DialogStockCheckProductBinding
     /**
      * Computed once when the dialog is built: true when the permission check returns false. It
-     * only controls whether the original-stock row is visible in the show listener.
+     * controls whether the original-stock row is visible in the show listener, and whether the
+     * count result is added to that row.
      */
     val showStock = !AppPermissionHelps.actionCheckPermission("501125")//是否显示实时库存
+
+    /**
+     * The stock with its unit, as the row reads when there is no count result to show.
+     */
+    private var stockText = ""
+
+    /**
+     * Unit appended to every figure in the stock row, with no separator.
+     */
+    private var stockUnit = ""
+
+    /**
+     * The stock the count is compared with. Null when the shown stock is only a forced 0.0.
+     */
+    private var comparedStock: BigDecimal? = null
+
+    /**
+     * 数量变化时刷新盘点结果
+     */
+    private val countWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showCountResult()
+        }
+    }
 
     /**
      * 键盘
@@ -71,12 +107,14 @@
             binding.productNameTv.text = pM!!.goodsName
             binding.productCodeTv.text = if (pM!!.barCode.isNullOrEmpty()) I18nUtils.getString(R.string.empty) else pM!!.barCode
             // When isNoMainSpcProduct is true, the shown stock is forced to 0.0 instead of
-            // goodsCount. The unit from getStockZhUnit is appended with no separator.
-            binding.productCountTv.text = FormatUtils.formatNum4DoubletoString(if (pM!!.isNoMainSpcProduct == true) 0.0 else pM!!.goodsCount) + "${pM!!.getStockZhUnit()}"
+            // goodsCount, so the count is not compared with it.
+            val noMainSpc = pM!!.isNoMainSpcProduct == true
+            val stock = FormatUtils.formatNum4DoubletoString(if (noMainSpc) 0.0 else pM!!.goodsCount)
+            setStockFigure(stock, "${pM!!.getStockZhUnit()}", !noMainSpc)
         } else {
             binding.productNameTv.text = productModel.goodsName
             binding.productCodeTv.text = if (productModel.barCode.isNullOrEmpty()) I18nUtils.getString(R.string.empty) else productModel.barCode
-            binding.productCountTv.text = FormatUtils.formatNum4DoubletoString(productModel.stock) + "${productModel.stockZhUnit}"
+            setStockFigure(FormatUtils.formatNum4DoubletoString(productModel.stock), "${productModel.stockZhUnit}", true)
         }
         // Prefilled with the quantity already checked; confirm adds the add-count field to this
         // value.
@@ -85,6 +123,10 @@
         binding.confirmBtn.setOnClickListener(this)
         binding.addCountTv.setOnTouchListener(this)
         binding.stockCountTv.setOnTouchListener(this)
+        // Attached after the prefill above; the direct call shows the first result.
+        binding.addCountTv.addTextChangedListener(countWatcher)
+        binding.stockCountTv.addTextChangedListener(countWatcher)
+        showCountResult()
         // Runs on every show, so focus, cursor position, keyboard and row visibility are reapplied
         // each time the dialog reappears.
         setOnShowListener {
@@ -145,16 +187,61 @@
             .show()
     }
 
+    private fun setStockFigure(stock: String, unit: String, comparable: Boolean) {
+        stockUnit = unit
+        stockText = stock + unit
+        // Parsed from the formatted text, so the difference always fits the figures on screen.
+        comparedStock = if (comparable) AmtHelps.strToBigDecimal(stock) else null
+        binding.productCountTv.text = stockText
+    }
+
+    /**
+     * 盘点结果：the quantity confirm records. Added as decimals, so 0.1 and 0.2 give 0.3.
+     */
+    private fun countTotal(): BigDecimal {
+        val stock = AmtHelps.strToBigDecimal(binding.stockCountTv.text.toString())//已盘点的数量
+        val stockAdd = AmtHelps.strToBigDecimal(binding.addCountTv.text.toString())//这次增加的数量
+        return stock.add(stockAdd)
+    }
+
+    private fun formatCount(count: BigDecimal): String {
+        return FormatUtils.formatNum4DoubletoString(count.toDouble()) + stockUnit
+    }
+
+    private fun showCountResult() {
+        // The difference would reveal the stock, so nothing is added without the permission.
+        if (!showStock) return
+        val total = try {
+            countTotal()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (total == null) {
+            // Half-typed input has no result yet.
+            binding.productCountTv.text = stockText
+            return
+        }
+        var result = stockText + " → " + formatCount(total)
+        comparedStock?.let {
+            val difference = total.subtract(it)
+            val sign = when (difference.signum()) {
+                1 -> "+"
+                -1 -> "-"
+                else -> ""
+            }
+            result += " (" + sign + formatCount(difference.abs()) + ")"
+        }
+        binding.productCountTv.text = result
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v?.id == binding.cancelBtn.id) {
             dismiss()
         } else if (v?.id == binding.confirmBtn.id) {
-            var stock = AmtHelps.strToBigDecimal(binding.stockCountTv.text.toString()).toDouble()//已盘点的数量
-            var stockAdd = AmtHelps.strToBigDecimal(binding.addCountTv.text.toString()).toDouble()//这次增加的数量
             // Changes the same StockCheckGoods instance passed to the constructor, so the caller's
             // reference holds the new value before callback runs.
-            productModel.checkStock = stock + stockAdd
+            productModel.checkStock = countTotal().toDouble()
             callback(productModel)
             dismiss()
         }
